The Test0413 endpoints work one record at a time. Loading a few hundred rows takes a few hundred POST requests, and clearing a set of rows takes one DELETE per id. When one of those calls fails partway, the table is left half-changed. Please add bulk versions of create, merge-update and delete next to the single-record ones, following the same rules. Merge-update should follow PATCH rules and delete should take ids. An empty batch should return false, like the single calls do. A merge batch that names a row that does not exist should change nothing and return false.

Every writing endpoint in this controller handles exactly one record. POST /test0413s passes a single body to save. PUT and PATCH on /test0413s/{id} change one row. DELETE /test0413s/{id} removes one. The only handlers that work on many rows at once read data: the paged list and the condition query. A client that needs to bulk-load or bulk-remove rows therefore has to loop over single calls. That costs one round trip per record, and a failure in the middle leaves only some records applied.

The service already extends MyBatis-Plus's IService. The controller calls page, getById, save, updateById and removeById on it in the IService way, so it probably also offers saveBatch, updateBatchById and removeByIds. I want thin handlers that forward to those, in the same style as the existing ones: wrap the outcome with XfR.ok, and report a batch that does nothing as a false payload instead of throwing. The file header summarises the endpoints, so it gets a few sentences describing the three new routes and their false cases. The single-record handlers stay as they are.

For bulk create, POST /test0413s/batch takes a JSON array of Test0413. That route does not collide with POST /test0413s/query, and it keeps POST /test0413s meaning one object. The body goes to saveBatch unchanged, just as save receives the body unchanged, so ids sent by the client are treated the same way as in single save. I reject a null list, an empty list, or one containing a null element up front and return false. Sending an empty list to saveBatch works differently across library versions, and a JSON null inside the array would fail deep in the batch executor with an unhelpful error.

Bulk merge-update is the interesting part, because patchUpdate has specific rules. It takes the id from the URL, loads the stored row, and returns false without writing if that row is missing. Otherwise it merges the body into the stored row with ObjectCopyUtils.copyProperties(..., true) and writes the merged result. A batch form has to keep each of those rules for every element, which means it needs an id for every element. I could read the id out of each body, but the single PATCH deliberately lets the URL id win over the body. To keep the same separation, the batch body is a JSON object keyed by id, with the partial record as each value. Jackson turns the keys into Long, and each value gets setId(key) before the merge, exactly as patchUpdate calls setId(id). Duplicate ids cannot occur because map keys are unique.

For this batch I check everything before writing anything. The loop loads the stored row for each key and returns false as soon as a key has no row, or its value is null. Only when every entry has been merged does it call updateBatchById with the merged list. That matches the single-record PATCH, where a missing row means no write at all. updateBatchById in the stock service implementation is probably transactional, so a database error partway through probably rolls back too, but that still has to be checked against the service class.

For bulk delete I use DELETE /test0413s with an ids request parameter, for example ?ids=3,5,8. Spring binds either a comma-separated value or repeated parameters into a List<Long>. A request body on DELETE is something some HTTP clients and proxies drop, so I avoid it. The parameter is required, so a missing ids gives Spring's usual bad-request response and never reaches the handler. Inside, I copy the list into a LinkedHashSet, which removes repeats and keeps the order, and then remove null, which covers blank entries such as ?ids=3,,5. If nothing is left, I return false without calling the service. An empty IN list is exactly the kind of input that has produced invalid SQL in some MyBatis-Plus releases.

The delete result is whatever removeByIds returns. In MyBatis-Plus that is probably true when at least one row was deleted, so ?ids=3,999 with 999 unknown probably returns true after deleting row 3. That differs from the merge batch, and on purpose: removing rows that are already gone is harmless, while merging into rows that do not exist would silently drop data. The header and the handler comment only promise false for an empty id set. The rest is described as the service's outcome, not as a count.

Concrete examples. Today PATCH /test0413s with body {"21": {"name": "a"}, "22": {"name": "b"}} matches no handler, because the only PATCH mapping is /test0413s/{id}, and Spring probably answers with method-not-allowed. Afterwards rows 21 and 22 are each loaded, merged with their partial value and written in one updateBatchById call. The result is XfR.ok(true), assuming the batch update reports success. With {"21": {...}, "99": {...}} and no row 99, the loop reaches 99, returns XfR.ok(false), and row 21 is not touched either.

Second example: DELETE /test0413s?ids=3,3,5 today also matches no handler. Afterwards the set becomes {3, 5}, and removeByIds receives those two ids once each. DELETE /test0413s?ids= probably binds to an empty list or a list holding only null. Either way the set ends up empty and the reply is XfR.ok(false).

The new code needs imports: ArrayList, LinkedHashSet, List and Set from java.util, and RequestParam from Spring. Map is already imported for the query handler. Method names are new: saveBatch, patchUpdateBatch and removeBatchByIds. They do not clash with the existing handler names, so nothing that binds to the current mappings changes. The paths /test0413s/batch, PATCH /test0413s and DELETE /test0413s are new combinations of path and method, so every existing route resolves exactly as before.

Tests should pin down the following. A two-element array to /test0413s/batch inserts two rows and returns true; an empty array or one containing null returns false and inserts nothing. For the merge batch, a key missing from the table returns false and leaves every other row listed in the batch unchanged. Null fields in a value keep the stored value. An id inside a value is overridden by its key. For delete, ?ids=3,3,5 removes rows 3 and 5 and nothing else, ?ids= returns false, and a request with no ids parameter is rejected before any service call.

@@ -3,6 +3,9 @@
  * Test0413 records, plus a condition query on table test0413. Each handler forwards to
  * ITest0413Service and wraps the result with XfR.ok, so write and delete outcomes appear as
  * boolean payloads. PATCH loads the current row before writing, and PUT writes the body as sent.
+ * Create, merge-update and delete also come in batch form: POST /test0413s/batch takes a list,
+ * PATCH /test0413s takes an object keyed by id, and DELETE /test0413s takes an ids parameter.
+ * An empty batch, or a merge batch naming a missing row, writes nothing and returns false.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -14,8 +17,12 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -76,6 +84,18 @@
     }
 
     /**
+     * 批量新增
+     * @param test0413s 对象列表
+     * @return
+     */
+    @PostMapping(value = "/test0413s/batch")
+    public XfR saveBatch(@RequestBody List<Test0413> test0413s) {
+        // An empty list, or one holding a null entry, inserts nothing and returns false.
+        if (test0413s == null || test0413s.isEmpty() || test0413s.contains(null)) return XfR.ok(false);
+        return XfR.ok(test0413ServiceImpl.saveBatch(test0413s));
+    }
+
+    /**
      * 根据id修改，该接口主要实现简单字段的全量修改，包含字段值清空
      * @param test0413 要修改的对象
      * @param id
@@ -108,6 +128,29 @@
     }
 
     /**
+     * 批量增量修改，请求体以id为键，值为要修改的对象，规则同单条增量修改
+     * @param test0413s id到要修改对象的映射
+     * @return
+     */
+    @PatchMapping(value = "/test0413s")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Test0413> test0413s) {
+        // Every key must name a stored row. The first missing one returns false before anything
+        // is written, so nothing changes unless every key matches a row.
+        if (test0413s == null || test0413s.isEmpty()) return XfR.ok(false);
+        List<Test0413> uptest0413s = new ArrayList<Test0413>();
+        for (Map.Entry<Long, Test0413> entry : test0413s.entrySet()) {
+            Test0413 test0413 = entry.getValue();
+            if (entry.getKey() == null || test0413 == null) return XfR.ok(false);
+            Test0413 uptest0413 = test0413ServiceImpl.getById(entry.getKey());
+            if (uptest0413 == null) return XfR.ok(false);
+            // As in patchUpdate, the key wins over any id in the value.
+            test0413.setId(entry.getKey());
+            uptest0413s.add(ObjectCopyUtils.copyProperties(test0413, uptest0413, true));
+        }
+        return XfR.ok(test0413ServiceImpl.updateBatchById(uptest0413s));
+    }
+
+    /**
      * 根据id删除
      * @param id 对象id
      * @return
@@ -116,6 +159,21 @@
     public XfR removeById(@PathVariable Long id) {
         // A delete on an unknown id returns false.
         return XfR.ok(test0413ServiceImpl.removeById(id));
+    }
+
+    /**
+     * 根据id批量删除
+     * @param ids 对象id列表，如 ?ids=1,2,3
+     * @return
+     */
+    @DeleteMapping(value = "/test0413s")
+    public XfR removeBatchByIds(@RequestParam("ids") List<Long> ids) {
+        // Repeated and blank ids are dropped. With none left nothing is deleted and the result is
+        // false; otherwise the service's outcome is returned as is.
+        Set<Long> idSet = new LinkedHashSet<Long>(ids);
+        idSet.remove(null);
+        if (idSet.isEmpty()) return XfR.ok(false);
+        return XfR.ok(test0413ServiceImpl.removeByIds(idSet));
     }
 
     /**
